Looking up a user's alert by train number can return a soft-deleted alert even though the same user has a live alert for that train. The caller then works with a stale row and may treat an active alert as deleted. Both train-number lookups should return the live alert whenever one exists. If only soft-deleted alerts match, they should still return one of those, as today.

Both getByNumber and getByTrainNumber select from local_train_alerts by user_id and local_train_id only. Neither query looks at deleted_at, and neither has an ORDER BY, yet each function returns a single LocalTrainAlerts. When several rows match, the caller gets whichever row SQLite produces first, and SQL gives no guarantee about which one that is. In the neighbouring queries, getById and deleteByTrainId address a row by id, so id is probably the key, and nothing in these lookups suggests that a user and train pair is unique. A user who removes an alert and later adds the same train again can therefore probably end up with one soft-deleted row and one live row.

Take user "u1" with row "a1" for train "90012", whose deleted_at is "2023-05-01", and a later row "a2" for the same train, whose deleted_at is SQL NULL. Today getByTrainNumber("90012", "u1") matches both rows. A plain scan commonly yields the older one first, so the caller is likely to receive "a1", the deleted alert. With the new ordering, "a2" sorts as 0 and "a1" as 1, so "a2" is returned regardless of which was stored first. If only "a1" exists, it is still returned.

The most obvious alternative is to filter soft-deleted rows out in the WHERE clause. I decide against that because it changes the outcome when only deleted rows match: the lookup would find nothing, although the return type is a non-null LocalTrainAlerts. Some callers may also depend on finding the deleted row, for instance to revive it, and that would have to be checked first. Ranking live rows first fixes the wrong choice without creating any new empty result.

The ranking has to treat both SQL NULL and the text 'NULL' as live, because the column can probably hold either form. Testing only IS NULL would rank a live row marked with the text 'NULL' alongside the deleted ones. For a real deletion value both comparisons are false, so the CASE falls through to 1. LIMIT 1 makes it explicit that one row is wanted. If several live rows match, the choice among them stays unspecified, and so does the choice among several deleted rows; I see no sound tie-breaker in these queries. The two functions run the same query under different parameter names, so both need the same ordering, or they could disagree about the same train.

The signatures stay as they are, so callers compile unchanged. LocalTrainAlertsDao_Impl implements this interface and probably carries the SQL text, so Room has to regenerate it for the ordering to take effect. A test should store a deleted row and a live row for one user and train, in both insertion orders, and expect the live row from both lookups. It should repeat that with 'NULL' as text, and also check that a lone deleted row is still returned.

@@ -54,9 +54,18 @@
     fun getById(alertsId:String,userId:String) : LocalTrainAlerts
 
     /**
-     * Runs the same query as getByTrainNumber.
+     * Runs the same query as getByTrainNumber, so a live alert wins over soft-deleted ones here
+     * too. Keep the two queries in step.
      */
-    @Query("SELECT * FROM local_train_alerts where user_id=:userId AND local_train_id=:no")
+    @Query("""
+        SELECT * FROM local_train_alerts
+        where user_id=:userId AND local_train_id=:no
+        ORDER BY CASE
+            WHEN local_train_alerts.deleted_at ='NULL' OR local_train_alerts.deleted_at Is NULL THEN 0
+            ELSE 1
+        END
+        LIMIT 1
+    """)
     fun getByNumber(no : String,userId:String) : LocalTrainAlerts
 
     /**
@@ -71,7 +80,19 @@
     @Query("Delete from local_train_alerts where id=:id")
     fun deleteByTrainId(id:String)
 
-    @Query("SELECT * FROM local_train_alerts where user_id=:userId AND local_train_id=:train_number")
+    /**
+     * A user can have several alerts for one train. A live alert is returned ahead of any
+     * soft-deleted one, and a soft-deleted alert is returned only when no live alert matches.
+     */
+    @Query("""
+        SELECT * FROM local_train_alerts
+        where user_id=:userId AND local_train_id=:train_number
+        ORDER BY CASE
+            WHEN local_train_alerts.deleted_at ='NULL' OR local_train_alerts.deleted_at Is NULL THEN 0
+            ELSE 1
+        END
+        LIMIT 1
+    """)
     fun getByTrainNumber(train_number:String,userId:String) : LocalTrainAlerts
 
     /**
